The group service contract spells out the same facts several times. The result codes for "success", "group does not exist" and "no longer in this group" are written out again under the exit, dissolve, member query and kick operations, with slightly different wording and layout, and the push id base repeats the service id shift already used for the function id base. Please have each shared fact stated once, while still making clear which codes mean something special for a particular operation. All id values and method signatures must stay exactly as they are.

The interface documents a wire contract, and the parts I care about here are the result codes and the two id bases. Four methods, exitGroup, closeGroup, getGroupMembers and kickGroupMember, each carry their own copy of a small code table. All four list 200000010001 as 群不存在, and three of them list 200000010003 as 你已经不再这个群. Success appears as 操作成功 in one place, 成功 in two others, and is missing from getGroupMembers altogether. The copies have already drifted in wording and indentation, so a reader has to compare them to learn whether the differences mean anything.

One difference does mean something. For closeGroup, 200000010003 is documented as 不是群主，无权解散群, which is not what the same number means for the other three. Today that sits in a block that looks like all the others and is easy to skim past. Once the shared meanings live in one place, the only code left under closeGroup is the one that deviates, so the exception becomes the visible part instead of the hidden part.

The shared table goes into the Javadoc of IGroupService itself, next to the sentence that already gives the id ranges. Each of the four methods then points there and lists only what is its own: 200000010005 for the member query, and 200000010002, 200000010004 and 200000010005 for the kick. I keep 200000010005 out of the shared list on purpose, because it means 无权查询该群成员信息 in one method and 无权踢群主 in the other. The table also says that a method's own entry wins over the shared one, which is the rule closeGroup needs.

I consider turning the codes into named constants and decide against it. A name such as "not in group" for 200000010003 would be wrong for closeGroup, so the constant would invite exactly the confusion I want to remove. I would also be guessing the type: the leading zeros of 00000000 suggest strings, but nothing in these lines declares one. Constants that no code uses yet would be new public surface on an interface that GroupService implements, with no gain for anybody today.

The second repetition is in code. FUNC_ID_BASE is SERVICE_ID << 16, and NOTIFY_ID_BASE writes the same shift again before adding 0x1000. Deriving it from FUNC_ID_BASE states the actual relationship, that push ids sit at a fixed offset above the function ids. It also drops the parentheses, which matter in the present form because + binds tighter than << in Java, so leaving them out by accident would shift by 16 + 0x1000 instead. With FUNC_ID_BASE already evaluated there is no such trap.

With service id 0x62, the present initializer gives 0x620000 + 0x1000, that is 0x621000. The new one starts from FUNC_ID_BASE, which is 0x620000, and arrives at the same 0x621000, matching the class comment. It is still a constant expression, so it stays usable wherever a compile-time constant is required. Function ids are not affected at all, so the check against FUNC_ID_INVITE_MEMBER in CreateGroupFragment behaves as before.

For the documentation, take 200000010003 as the example. Someone reading exitGroup today finds 你已经不再这个群 in the method comment; afterwards they follow the link and find the same text in the shared table. Someone reading closeGroup finds 不是群主，无权解散群 in both cases, now marked as differing from the shared meaning. The one addition is that getGroupMembers now also covers 00000000 through the shared table. That is probably just an omission in its present comment, since the other three methods all list it.

No signature, parameter name or return type moves, so implementers and callers compile unchanged. There is no runtime behaviour to test beyond the ids; if a test is wanted, it should pin FUNC_ID_BASE to 0x620000 and NOTIFY_ID_BASE to 0x621000 as literals, because those are the values the server has to agree with. The rest is a matter of reading the generated Javadoc and checking that every code previously listed under a method can still be reached from it.

@@ -9,6 +9,14 @@
 
 /**
  * Service 0x62. Function ids start at 0x620000 and push ids at 0x621000.
+ *
+ * <p>公共结果代码（errorCode），由引用此处的方法共用：
+ * <ul>
+ *     <li>00000000 成功</li>
+ *     <li>200000010001 群不存在</li>
+ *     <li>200000010003 你已经不再这个群</li>
+ * </ul>
+ * 方法注释中只列出该方法特有或含义不同的代码，含义不同时以方法注释为准。
  */
 public interface IGroupService extends JTcpNotifier,INotifyHanlder{
 
@@ -17,7 +25,7 @@
     // 功能id基值
     int FUNC_ID_BASE = SERVICE_ID << 16;
     // 通知消息id基值
-    int NOTIFY_ID_BASE = (SERVICE_ID << 16) + 0x1000;
+    int NOTIFY_ID_BASE = FUNC_ID_BASE + 0x1000;
 
     // 创建机构
     int FUNC_ID_CREATE_GROUP = FUNC_ID_BASE+0x01;
@@ -79,11 +87,8 @@
      * @Description:  主动退出指定群
      * @param userId
      * @param groupId (群号)
-     * @param callback    (如下)
-     *             errorCode 结果代码
-     *                      200000010001 群不存在
-     *                      200000010003 你已经不再这个群
-     *             00000000 操作成功
+     * @param callback
+     *             errorCode 公共结果代码见 {@link IGroupService}
      */
     void exitGroup(int userId, String groupId, JBusiCallback callback);
 
@@ -91,11 +96,9 @@
      * @Description: 群主主动解散指定群
      * @param userId
      * @param groupId (群号)
-     * @param callBack  (如下)
-     *             errorCode 结果代码
-     *                      200000010001 群不存在
+     * @param callBack
+     *             errorCode 公共结果代码见 {@link IGroupService}，其中含义不同的：
      *                      200000010003 不是群主，无权解散群
-     *                      00000000 成功
      */
     void closeGroup(int userId, String groupId, JBusiCallback callBack);
 
@@ -104,9 +107,7 @@
      * 群主查询群成员
      * @param groupId
      * @param callback  (如下)
-     *              errorCode 结果代码
-     *                          200000010001 群不存在
-     *                          200000010003 你已经不再这个群
+     *              errorCode 公共结果代码见 {@link IGroupService}，另有：
      *                          200000010005 无权查询该群成员信息
      *                      memberList 群成员列表
      *                          accountId（qq号）
@@ -126,13 +127,10 @@
      * @param userId
      * @param kickedId (被踢者qq号)
      * @param callback
-     * errorCode 结果代码
-     *                      200000010001 群不存在
+     *             errorCode 公共结果代码见 {@link IGroupService}，另有：
      *                      200000010002 用户不是群成员
-     *                      200000010003 你已经不再这个群
      *                      200000010004 不是群主，无权踢人
      *                      200000010005 无权踢群主
-     *             00000000 成功
      */
     void kickGroupMember(String groupId, int userId,int kickedId, JBusiCallback callback);
 
